The small 26dp image thumbnail that code 20 builds comes out turned or mirrored for many camera photos. It decodes the file with BitmapFactory.decodeFile, which returns the pixels as stored and ignores the EXIF orientation tag. Many cameras save portrait shots as landscape pixels and rely on that tag, so those thumbnails appear sideways. The thumbnail should honour all eight EXIF orientations, including the mirrored ones, so it matches the upright photo the user sees elsewhere. Files with no tag, or whose tag cannot be read, should look exactly as they do today.

Code 20 takes an ImageHolderView as target and a file path as argument. It decodes the file at full size and creates a square ARGB_8888 bitmap of DisplayUtils.dp(26.0f) on each side. It moves the canvas origin to the middle of that square and scales by the larger of the two side ratios, so the image covers the square and the longer side is cropped. It then draws the decoded bitmap centred on the origin and posts code 21 to the UI thread, which sets the result on the view. A null decode ends the branch before anything is allocated or posted.

The gap is in what BitmapFactory hands back. The pixels come in the order the encoder stored them. Camera images very often store the sensor's landscape frame and record the intended rotation in the EXIF orientation tag. Nothing in this branch reads that tag, so a portrait photo tagged ORIENTATION_ROTATE_90 shows up lying on its side in the thumbnail. Front-camera shots tagged with one of the flip values show up mirrored. The bitmap options that decodeFile accepts have no setting that honours the tag, so the correction has to happen in this code.

I read the tag with android.media.ExifInterface. It belongs to the Android framework the file already builds on, through android.graphics and android.view, so no new dependency comes in. The tag is read only after the decode has returned a bitmap. A missing or undecodable file therefore still ends the branch on the existing null check, without a second attempt to open it. If the tag cannot be read, the helper logs the exception through FileLog.logError, as the search_recent delete branch does, and returns ORIENTATION_NORMAL. That gives today's drawing unchanged. A file with no tag gets the same default from getAttributeInt. ORIENTATION_UNDEFINED and any value outside one to eight fall into the default case of the switch and leave the canvas alone.

The obvious alternative is the usual Matrix approach: build a rotated copy with Bitmap.createBitmap and then run the existing code on the copy. I prefer to apply the orientation to the canvas this branch already draws through. The canvas origin already sits at the centre of the thumbnail, and the bitmap is drawn centred on that origin. A rotate or a mirror issued right after the translate therefore turns the image about its own centre, and the drawBitmap offsets can keep using the stored width and height. A rotated copy would allocate a second full-size bitmap on top of the full-size decode just to produce a 26dp square, which is wasteful on this path.

The order of the transforms matters for the two diagonal orientations. Canvas calls concatenate, so a transform issued earlier acts on the drawing later than one issued after it. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. In Android's y-down coordinates a 90 degree rotation sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. If the mirror ran first, the result would be (−y, −x), which is the transverse reflection instead. So for both TRANSPOSE and TRANSVERSE the helper issues scale(−1, 1) before rotate, which makes the rotation act on the bitmap first. TRANSVERSE uses 270 degrees, so it comes out as (−y, −x). The plain mirrors become scale(−1, 1) and scale(1, −1), and the plain turns become rotate(90), rotate(180) and rotate(270). A positive angle on the canvas is clockwise on screen, which matches how the tag values are defined.

The cover scale must use the displayed sides rather than the stored ones. After a quarter turn, the stored width becomes the visible height. A small helper reports whether the orientation is one of the four quarter-turn values, TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. The branch then swaps width and height before it computes the ratios. Because the thumbnail is square, max(W/w, W/h) gives the same number in either order. The swap still belongs there, so the computation stays correct if the target ever stops being square. The uniform scale also commutes with rotation and mirroring, so calling it after the orientation changes nothing about the result.

Take the example the existing comment already uses. A 200×100 source going into a 52-pixel square scales by max(52/200, 52/100), which is max(0.26, 0.52) = 0.52. It is drawn as 104×52 with the sides cropped. With no tag, or with ORIENTATION_NORMAL, that stays exactly the same under the new lines. If the same file carries ORIENTATION_ROTATE_90, today's code still draws it as a sideways 104×52 strip. Under the new lines the source counts as 100×200. The scale is max(52/100, 52/200) = 0.52 again, and the image appears upright as 52×104 with the top and bottom cropped.

Take a second file of 100×200 pixels tagged ORIENTATION_FLIP_HORIZONTAL. No sides are swapped and the scale stays 0.52. The only difference is the scale(−1, 1) after the translate, which mirrors the image about the vertical line through the thumbnail's centre. The picture stays centred because the mirror acts about the origin, where the bitmap's centre already sits.

This branch runs on whatever thread it is posted to, and the existing decode shows it is meant to do file I/O off the UI thread. Reading the EXIF header is a short extra read of the same file on that same thread. Code 21 does not change, so the view still receives the finished bitmap on the UI thread through DisplayUtils.runOnUIThread, as it does now.

The constructor, the fields and every other code stay as they are, so existing callers compile and behave as before. The level-meter call from the voice session and the test cases for codes 2, 3, 5, 7 and 19 are examples. The file gains one import, for android.media.ExifInterface. The ORIENTATION_ constants are compile-time int constants, so they can serve directly as case labels in the helper's switch. The class comment at the top describes code 20 as decoding a bitmap and posting code 21. I widen that sentence to say that the bitmap is also turned upright according to the EXIF tag. The inline comment about cover scaling gets the rotated example added, so it stays true.

I keep the three new helpers private and static. readExifOrientation returns the tag value, or ORIENTATION_NORMAL on failure. applyExifOrientation issues the canvas calls. swapsSides answers the side question. None of them touches instance state, and nothing outside this class should depend on them. Keeping the tag value as a plain int, rather than converting it to degrees plus a mirror flag, means the switch reads directly against the constants as they are defined.

The file and the recent-search code already use catching Exception rather than a narrower type as their pattern. Here it also covers the ExifInterface constructor's IOException and any runtime exception from a malformed header. Either way a broken tag cannot cost the user the thumbnail.

A test should write a small JPEG, with a distinct colour in one corner, to a temporary file. It should set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, run code 20, and then run the code 21 task it posts. It should check that the corner colour lands in the expected quadrant of the bitmap handed to the view. Worth pinning down are ORIENTATION_ROTATE_90, TRANSPOSE and TRANSVERSE, which tell the mirror order apart, and an untagged file that must come out exactly as before. A path to a non-image file should still post nothing. This probably needs the test's ImageHolderView stand-in to capture the bitmap from setImage, and a platform-backed test runner so that BitmapFactory and ExifInterface behave like the real implementations.

@@ -3,9 +3,9 @@
  * to the types that branch expects; pairing a code with other types fails with ClassCastException.
  * Branches cover dialog-list and chat UI updates, storage writes posted to a storage queue,
  * dictation audio capture and results, frame reference counting, and caching of server responses.
- * Some branches re-post work: code 20 decodes a bitmap and posts code 21 to the UI thread to show
- * it, and code 0 schedules a follow-up after 300 ms. Negative codes and codes above 28 take the
- * sticker-set branch.
+ * Some branches re-post work: code 20 decodes a bitmap, turns it upright according to the file's
+ * EXIF orientation tag and posts code 21 to the UI thread to show it, and code 0 schedules a
+ * follow-up after 300 ms. Negative codes and codes above 28 take the sticker-set branch.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -393,16 +394,28 @@
                 if (originalBitmap == null) {
                     return;
                 }
+                // decodeFile returns the pixels as stored and ignores the EXIF orientation tag,
+                // so a photo the camera marked as turned or mirrored would otherwise appear that
+                // way in the thumbnail. The tag is read here and applied to the canvas.
+                int orientation = readExifOrientation(path);
+                // For the quarter-turn orientations the stored width becomes the shown height.
+                boolean swapSides = swapsSides(orientation);
+                float sourceWidth = swapSides ? originalBitmap.getHeight() : originalBitmap.getWidth();
+                float sourceHeight = swapSides ? originalBitmap.getWidth() : originalBitmap.getHeight();
                 Bitmap roundedBitmap = Bitmap.createBitmap(DisplayUtils.dp(26.0f), DisplayUtils.dp(26.0f), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(roundedBitmap);
                 // Flag 3 combines anti-aliasing and bitmap filtering.
                 Paint bitmapPaint = new Paint(3);
                 canvas.translate(((float) roundedBitmap.getWidth()) / 2.0f, ((float) roundedBitmap.getHeight()) / 2.0f);
+                // The origin now sits at the thumbnail centre, so rotating and mirroring turn the
+                // image about its own centre and the draw offsets keep the stored sizes.
+                applyExifOrientation(canvas, orientation);
                 // The larger ratio makes the image cover the whole square, cropping the longer
                 // side. For example, a 200×100 source drawn into a 52-pixel square scales by
                 // max(0.26, 0.52) = 0.52 to 104×52, centred by the translate and the half-size
-                // offsets.
-                float scale = Math.max((float) roundedBitmap.getWidth() / ((float) originalBitmap.getWidth()), (float) roundedBitmap.getHeight() / ((float) originalBitmap.getHeight()));
+                // offsets. Tagged with a quarter turn, the same source counts as 100×200, scales
+                // by max(0.52, 0.26) = 0.52 and shows upright as 52×104.
+                float scale = Math.max((float) roundedBitmap.getWidth() / sourceWidth, (float) roundedBitmap.getHeight() / sourceHeight);
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(originalBitmap, (float) (-originalBitmap.getWidth()) / 2.0f, (float) (-originalBitmap.getHeight()) / 2.0f, bitmapPaint);
                 // The bitmap is built on the current thread and handed to the UI thread as code
@@ -494,4 +507,67 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path for code 20. A file without the tag
+     * gives ExifInterface.ORIENTATION_NORMAL, and so does a file whose tag cannot be read, after
+     * the exception is logged; either way the image is drawn as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            FileLog.logError(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that the stored width is shown as the
+     * height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the canvas, whose origin must be the centre of the thumbnail, so that a bitmap drawn
+     * centred on the origin appears upright for the given EXIF orientation. Canvas calls act on
+     * the drawing in reverse order, so for transpose and transverse the mirror is issued before
+     * the rotation to apply it after the turn. Normal, undefined and unknown values leave the
+     * canvas as it is.
+     */
+    private static void applyExifOrientation(Canvas canvas, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                canvas.scale(-1.0f, 1.0f);
+                return;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                canvas.rotate(180.0f);
+                return;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                canvas.scale(1.0f, -1.0f);
+                return;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                canvas.scale(-1.0f, 1.0f);
+                canvas.rotate(90.0f);
+                return;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                canvas.rotate(90.0f);
+                return;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                canvas.scale(-1.0f, 1.0f);
+                canvas.rotate(270.0f);
+                return;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                canvas.rotate(270.0f);
+                return;
+            default:
+                return;
+        }
+    }
 }
